All six birth-year writers put their text into one relative file named "birth", so running two of them leaves only the later result, and the location depends on the process working directory. A caller also gets no sign of whether anything was written, because a missing file and a failed write both end quietly. Callers should be able to say which existing file each birth-year writer fills and be told whether the text was written. Calls made the way they are today must keep their target, text and silence, and no file may be created.

Each birth-year writer does the same three things. It subtracts its own number from the current year, adds a fixed "-01-01" and its numeric suffix, and writes the result over a file. The number and the suffix vary from one method to the next, but the file does not: all six build it as new File("birth") inside the method body. Nothing outside the method can influence that choice.

This has two consequences. The first is the collision that the comments already admit: the methods overwrite one another, so a caller who wants the 1927 text and the 1083 text side by side cannot have both. The second is that a relative path is resolved against the process working directory. On Android that is probably the root of the file system, where an ordinary app usually has no chance to place a file called "birth" beforehand.

The existence check makes the second point worse. If "birth" is missing, the method returns before opening anything, and since it returns void the caller learns nothing. A write that throws ends up in the catch block, is printed, and looks the same from outside. So a caller may run all six methods, have nothing land anywhere, and have no way to notice short of reading the file back.

What I want is a second form of each birth-year method that takes the File to fill and returns a boolean. The name stays the same, because the job is the same: writeBirthYear1927 with a file still writes the 1927 text. The result matters more once the caller picks the target, since a wrong or forgotten path becomes an easy mistake, and the false answer is the natural place to show it.

The form without arguments stays void and hands new File("birth") to the new one. Its signature is untouched, so existing source and already compiled callers keep working, and it drops the boolean, which matches the silence it has now. The date computation then lives in one body per number instead of two, so the two forms cannot drift apart in what they write.

I considered giving each method its own fixed file name, in the way "birth" could become a name ending in the number. That would end the collision, but it would move the output of every present call, and whatever reads "birth" today would find nothing new there. Existing output locations are not mine to change for this, so an explicit choice by the caller is the safer route.

Another option is a single shared method that takes the number and the file, with all six names delegating to it. It would remove a lot of repetition, but it also rewrites the body of every method for the sake of tidiness, and the class plainly favours self-contained methods with their own literal suffix. I keep each body where it is and alter only where the file comes from and how the method ends.

A worked case shows the difference. Suppose the current year is 2025 and "birth" exists. Calling writeBirthYear1927 gives "98-01-011927", and calling writeBirthYear1083 afterwards replaces that with "942-01-011083". Under the present lines that is the only possible ending. With the new form, passing one existing file to the first and another existing file to the second leaves each text in its own file, and both calls return true.

The negative results are unaffected. For 5028 in the same year the difference is -3003, so the text is "-3003-01-015028" whichever form is used. I do not touch that arithmetic, odd as a negative year looks, because readers of the file may depend on the exact text and because the request is about where it goes, not what it says.

If the caller passes a file that does not exist, the method returns false and creates nothing. I keep that rule rather than creating the file on demand, since the class treats an existing file as permission to write, and a form that broke this would behave differently from its sibling. The date is still computed before the check, as it is now, which costs little and keeps the order of steps.

If the path names a directory, exists() is true but opening a FileWriter on it throws an IOException. The catch prints it as before and the method then returns false. True is returned only after close() has come back normally, so a failure while flushing counts as a failure too. A false answer does not promise that the old content survived, because opening the writer already truncates the file. Passing null throws a NullPointerException at the existence check, which I leave as a plain programming error.

The comments need care as well. The opening description says that no method calls another and that every birth-year method targets "birth"; both statements stop being true, so it has to describe the two forms, limit the sharing to the calls without arguments, and mention the returned value. The notes in the 5028 and 1927 methods about the shared path belong next to the place where that path is now chosen.

Tests should pin down the new form for all six numbers, since the bodies are separate and one slip would hide easily. For each, an existing temporary file should receive the difference, "-01-01" and the right suffix, with true returned. A missing file should give false and still be missing afterwards, and a directory should give false without an exception. Writing two numbers to two files should leave both texts intact.

The forms without arguments deserve a check too: with "birth" present in the working directory each should fill it with the same text as the form that takes a file, and without it nothing should appear. The expected year should be read from the clock in the same way the code does, and a test running across midnight at New Year could disagree, so it is sensible to compute it before and after and accept either. The Android imports probably mean the platform classes must be on the test classpath, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Each public method gathers one value, appends its own numeric suffix, and overwrites a file with
  * the result. The value is the screen width in inches, a year-difference date string, the current
- * process name, or a fixed duration text. No method calls another and the class keeps no fields,
- * so calls can come in any order. The one coupling is that every writeBirthYear method targets the
- * same relative file "birth", so whichever runs last decides its content. Each method checks that
- * its target file exists before writing and returns silently otherwise, so none of them creates a
- * file, and I/O failures are printed and swallowed rather than thrown.
+ * process name, or a fixed duration text. The class keeps no fields, so calls can come in any
+ * order. Every writeBirthYear method has two forms: one takes the target file from the caller, and
+ * the one without arguments passes it the relative file "birth". The one coupling is that all the
+ * forms without arguments share "birth", so whichever runs last decides its content. Each method
+ * checks that its target file exists before writing and writes nothing otherwise, so none of them
+ * creates a file, and I/O failures are printed and swallowed rather than thrown. The
+ * writeBirthYear forms that take a file also return whether the text was written; every other
+ * method returns nothing.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -85,6 +88,19 @@
      * 写生日的年份5028
      */
     public void writeBirthYear5028() {
+        // A relative path, resolved against the process working directory; every writeBirthYear
+        // method without arguments uses it, so they overwrite one another. The result is dropped,
+        // so a missing file or a failed write stays silent for the caller.
+        writeBirthYear5028(new File("birth"));
+    }
+
+    /**
+     * 写生日的年份5028到指定文件
+     *
+     * @param f 目标文件，不存在时不写
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean writeBirthYear5028(File f) {
         // This number is subtracted from the current year rather than used as a year itself.
         int mBirthYear = 5028;
         // The pattern gives the four-digit year in the default locale and time zone, which is then
@@ -99,11 +115,8 @@
         // Month and day are fixed, giving the form "<difference>-01-01" whatever the current date
         // is.
         String mBirth = birthYear + "-01-01";
-        // A relative path, resolved against the process working directory; every writeBirthYear
-        // method uses it, so they overwrite one another.
-        File f = new File("birth");
-        if (!f.exists()) {
-            return;
+        if (!f.exists()) {
+            return false;
         }
         try {
             FileWriter writer = new FileWriter(f);
@@ -111,8 +124,12 @@
             // "-01-015028".
             writer.append(mBirth + "5028");
             writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Reached only after close succeeds, so a failure while flushing is not reported as
+            // written.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,6 +137,18 @@
      * 写生日的年份1927
      */
     public void writeBirthYear1927() {
+        // Same shared "birth" file, so calling this after another writeBirthYear method without
+        // arguments leaves only this method's text.
+        writeBirthYear1927(new File("birth"));
+    }
+
+    /**
+     * 写生日的年份1927到指定文件
+     *
+     * @param f 目标文件，不存在时不写
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean writeBirthYear1927(File f) {
         // Only the subtrahend differs from writeBirthYear5028; the date computation is step for
         // step the same.
         int mBirthYear = 1927;
@@ -129,19 +158,18 @@
         int y = Integer.valueOf(year);
         String birthYear = "" + (y - mBirthYear);
         String mBirth = birthYear + "-01-01";
-        // Same shared "birth" file, so calling this after another writeBirthYear method leaves
-        // only this method's text.
-        File f = new File("birth");
-        if (!f.exists()) {
-            return;
+        if (!f.exists()) {
+            return false;
         }
         try {
             FileWriter writer = new FileWriter(f);
             // The output always ends in "-01-011927".
             writer.append(mBirth + "1927");
             writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,6 +177,17 @@
      * 写生日的年份8300
      */
     public void writeBirthYear8300() {
+        // Writes to the shared "birth" file and drops the result.
+        writeBirthYear8300(new File("birth"));
+    }
+
+    /**
+     * 写生日的年份8300到指定文件
+     *
+     * @param f 目标文件，不存在时不写
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean writeBirthYear8300(File f) {
         // With 8300 the difference is negative for any current year below it, so the text begins
         // with "-".
         int mBirthYear = 8300;
@@ -158,16 +197,17 @@
         int y = Integer.valueOf(year);
         String birthYear = "" + (y - mBirthYear);
         String mBirth = birthYear + "-01-01";
-        File f = new File("birth");
-        if (!f.exists()) {
-            return;
+        if (!f.exists()) {
+            return false;
         }
         try {
             FileWriter writer = new FileWriter(f);
             writer.append(mBirth + "8300");
             writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,6 +236,17 @@
      * 写生日的年份7674
      */
     public void writeBirthYear7674() {
+        // Writes to the shared "birth" file and drops the result.
+        writeBirthYear7674(new File("birth"));
+    }
+
+    /**
+     * 写生日的年份7674到指定文件
+     *
+     * @param f 目标文件，不存在时不写
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean writeBirthYear7674(File f) {
         // Another subtrahend for the same date computation; the output differs from the other
         // birth writers only in the difference and the trailing "7674".
         int mBirthYear = 7674;
@@ -205,16 +256,17 @@
         int y = Integer.valueOf(year);
         String birthYear = "" + (y - mBirthYear);
         String mBirth = birthYear + "-01-01";
-        File f = new File("birth");
-        if (!f.exists()) {
-            return;
+        if (!f.exists()) {
+            return false;
         }
         try {
             FileWriter writer = new FileWriter(f);
             writer.append(mBirth + "7674");
             writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -286,6 +338,17 @@
      * 写生日的年份8510
      */
     public void writeBirthYear8510() {
+        // Writes to the shared "birth" file and drops the result.
+        writeBirthYear8510(new File("birth"));
+    }
+
+    /**
+     * 写生日的年份8510到指定文件
+     *
+     * @param f 目标文件，不存在时不写
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean writeBirthYear8510(File f) {
         int mBirthYear = 8510;
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date = new Date();
@@ -293,16 +356,17 @@
         int y = Integer.valueOf(year);
         String birthYear = "" + (y - mBirthYear);
         String mBirth = birthYear + "-01-01";
-        File f = new File("birth");
-        if (!f.exists()) {
-            return;
+        if (!f.exists()) {
+            return false;
         }
         try {
             FileWriter writer = new FileWriter(f);
             writer.append(mBirth + "8510");
             writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -398,6 +462,17 @@
      * 写生日的年份1083
      */
     public void writeBirthYear1083() {
+        // Writes to the shared "birth" file and drops the result.
+        writeBirthYear1083(new File("birth"));
+    }
+
+    /**
+     * 写生日的年份1083到指定文件
+     *
+     * @param f 目标文件，不存在时不写
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean writeBirthYear1083(File f) {
         // For any current year above 1083 the difference is positive, unlike the results of the
         // larger subtrahends in this class.
         int mBirthYear = 1083;
@@ -407,16 +482,17 @@
         int y = Integer.valueOf(year);
         String birthYear = "" + (y - mBirthYear);
         String mBirth = birthYear + "-01-01";
-        File f = new File("birth");
-        if (!f.exists()) {
-            return;
+        if (!f.exists()) {
+            return false;
         }
         try {
             FileWriter writer = new FileWriter(f);
             writer.append(mBirth + "1083");
             writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
